Asset text comes back damaged. The shared asset reader drops every line break, so a file holding "a\nb" is returned as "ab". For the privacy policy page, which holds HTML and script, that can change meaning: a script line comment swallows the code joined after it, and preformatted text loses its layout. Also, when reading fails partway through, callers silently get a truncated text that looks complete. The reader should return an asset's text exactly as stored, line breaks included. On any failure it should return an empty string, as it already does for a missing asset.

readAssetText opens the named asset through App.getContext().getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine to a StringBuffer. readLine strips the terminator from each line, and nothing puts one back. The comment in the loop says so plainly: a file holding "a\nb" comes back as "ab". That is the first flaw. It is not cosmetic, because the text is handed to whoever shows the asset, and the privacy policy asset holds markup and script; it is known to contain "function setCompany".

Here is a concrete input. Say the asset holds "// set name\nfunction setCompany(n) {...}". Today the result is "// set namefunction setCompany(n) {...}". In a script block, everything after "//" on that single joined line is now a comment, so the function is never defined. With the fix the result keeps the "\n", and the function survives. The same loss hits a "<pre>" block, and it hits any two words that sat at the end of one line and the start of the next with no space between them: "policy\napplies" turns into "policyapplies".

The second flaw is in the catch block. Any exception is printed, and the method then returns whatever the buffer holds. If open itself fails, that is an empty string, and a caller relies on this: a missing asset is expected to give exactly "". But if the stream fails after some reads, the caller gets a prefix of the file with no sign that anything went wrong. For a policy page, a silently cut-off text is worse than none. Returning "" on every failure gives callers one clear signal, and the missing-asset case already behaves that way.

One fix for the line breaks suggests itself from the loop: append "\n" after every line. I prefer not to. It turns "\r\n" files into "\n" files, and it adds a trailing newline the file may not have. For example, "a\nb" with no final newline would come back as "a\nb\n". Reading the text in character blocks with read(char[]) and appending exactly the count returned keeps every character the decoder produces, terminators included. So the result is the file's text, with nothing added or normalised. The BufferedReader stays. It still serves as the thing we read from, and the try-with-resources still closes both readers.

The block size is a local choice. A 4096-char array is plenty for small HTML assets, and the loop runs until read returns -1. The append uses the (char[], int, int) overload so that a short final block doesn't add stale characters from the previous read. That detail matters. Appending the whole array would add stale or unset characters at the end of any file whose length isn't a multiple of the block size.

For the failure path, I return "" from inside the catch, right after printing the stack trace. That covers open failing, a read failing midway, and close failing. For close, the text may be complete, but an error while closing is still reported as a failure. I'm comfortable with that, since assets read from the APK essentially never fail to close. I keep the StringBuffer and the existing variable style rather than switching builders, because that choice has nothing to do with this bug.

The charset stays as it is. On Android the default charset is UTF-8, so the decoder already reads these assets correctly, and naming the charset would be a separate concern.

Comments have to follow the behaviour. The loop comment that promises "ab" for "a\nb" becomes false, so it is rewritten to say that terminators are kept. The catch comment says the method returns whatever was read so far; it now returns an empty string. The class header calls the reader simply "an asset text reader"; I extend it to say the text comes back unchanged, or empty when the asset can't be read in full, and I add a short doc comment on the method saying the same. Nothing else in the class changes. The palette, the URL list and the resource id loading don't touch this method.

Callers: the existing expectations hold. A missing asset still gives "", and the privacy policy still contains "function setCompany", because keeping line breaks only adds characters between lines. Anything that displays the policy probably feeds it to a WebView or a text view. That code will now get real newlines, which HTML treats as whitespace outside "pre" and script, and which plain text views show as line breaks. Both are what the asset's author intended.

A test should pin down three things. An asset with several lines must come back with the same line count when split on "\n". An asset whose length is not a multiple of the block size must round-trip without repeated tail characters. A missing asset must still return "". A check that the policy text contains a newline between two known adjacent lines would guard against the join ever coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static coloring data: a 24-color palette, matched lists of thumbnail and raw
- * resource ids, a fixed list of remote image URLs, an asset text reader, and public fields any
+ * resource ids, a fixed list of remote image URLs, an asset text reader that returns an asset's
+ * text unchanged (or an empty string when it cannot be read in full), and public fields any
  * class can read and set. Each list is filled the first time its getter finds it empty. Every
  * later call returns the same list object, so a change one caller makes is seen by all callers.
  * The two resource id lists are loaded together, so the same index in both has the same number
@@ -84,6 +85,11 @@
         return rawResIds;
     }
 
+    /**
+     * Returns the full text of an asset with its characters and line breaks as stored. If the
+     * asset cannot be opened or read to the end, the result is an empty string rather than the
+     * part read before the failure.
+     */
     public static String readAssetText(String fileName) {
         StringBuffer strBuffer = new StringBuffer();
 
@@ -92,17 +98,20 @@
         try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
 
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                // readLine strips line terminators and none are re-added, so a file holding "a\nb"
-                // comes back as "ab".
-                strBuffer.append(line);
+            // Reading in blocks instead of by line keeps every terminator, "\n" and "\r\n" alike,
+            // so a file holding "a\nb" comes back as "a\nb". Only the chars read in each block
+            // are appended, so a short last block adds nothing stale.
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = bufReader.read(chunk)) != -1) {
+                strBuffer.append(chunk, 0, count);
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed. The method then returns
-            // whatever was read so far, which is empty if open itself failed.
+            // Any failure, such as a missing asset or an error partway through, is printed and
+            // yields an empty string, so callers never get a silently truncated text.
             e.printStackTrace();
+            return "";
         }
 
         return strBuffer.toString();
